The key counters (presses of 1, 4, 7 and 9, and the up and down actions) are saved to storage and capped at 3, but they never come back from storage. After every restart they start again at 0: the cap no longer holds across sessions, and the next step overwrites the saved value with 1. The counters should resume from their saved values when the application starts.

In handleKey, each counter step is written with Codec.writeInt under its own ResourceIds entry, and each branch is guarded by a test such as key1Count < 3. The constructor sets all of these fields to 0. initGame reads the theme mode with Codec.readInt(ResourceIds.themeMode), and none of the counters. So the stored counters are written but never read. The in-memory count always restarts at 0, and once a counter steps, the stored value only reflects the current session.

Take an example. In an earlier session '1' reached its limit, so the stored key1Count is 3. Today, after a restart, key1Count is 0. A run of three '1' presses passes the key1Count < 3 guard, raises the field to 1 and writes 1, which replaces the stored 3. The same goes for the other five counters: the limit of 3 only holds within a single run of the program. With the change, initGame sets key1Count back to 3 at startup, so the guard fails and no write happens. A stored 2 resumes at 2, and the next qualifying run takes it to 3 and stops there.

The natural place to restore the counters is initGame, which already restores other persisted state: PortalConfig, StopwatchScreen and the theme mode. I read them right after StopwatchScreen.restore(), before listPanel, tabList and the browser are created. Key events probably reach handleKey through the browser, so the counters need their stored values before anything can step them. I use Codec.readInt in the same way as the theme mode, with the same ResourceIds keys that handleKey writes to. That keeps the stored format unchanged: nothing new is written, and no key is renamed.

Stored data can hold anything that readInt returns, for example a negative number or something above 3. A value above 3 would only disable the counter, which is harmless. A negative value, however, would let the counter be stepped more than three times. So each value read goes through a small private clamp into the range 0 to 3. The clamp takes the int that readInt returns, not the resource key, so it does not depend on the type of the ResourceIds entries. zeroCount and hashCount are never written, so there is nothing to restore for them, and they stay at 0. If a read throws, the existing catch prints the exception and initialized stays false, just as for any other failing step in initGame.

A test should write 3 under ResourceIds.key1Count and 2 under ResourceIds.upCount, run initGame, and check the following. Three '1' presses leave the stored key1Count at 3. One more qualifying run of up presses stores 3 for upCount, and a further run does not change it. A stored -5 should come back as 0.

@@ -138,6 +138,14 @@
                 host.getWidth(), host.getHeight(), Fonts.baseFont.getHeight()));
             communicator.setUserAgent(PlatformInfo.getPlatform());
             StopwatchScreen.restore();
+            // The key counters continue from their stored values, so the limit of 3 in
+            // handleKey holds across restarts instead of starting again from 0.
+            key1Count = clampCount(Codec.readInt(ResourceIds.key1Count));
+            key4Count = clampCount(Codec.readInt(ResourceIds.key4Count));
+            key7Count = clampCount(Codec.readInt(ResourceIds.key7Count));
+            key9Count = clampCount(Codec.readInt(ResourceIds.key9Count));
+            upCount = clampCount(Codec.readInt(ResourceIds.upCount));
+            downCount = clampCount(Codec.readInt(ResourceIds.downCount));
             listPanel = new ListPanel2(this);
             tabList = new ScrollListPanel(host, this);
             settings = new SettingsScreen(this);
@@ -285,6 +293,20 @@
         return mode;
     }
 
+    /**
+     * Keeps a stored key counter within 0..3, the range handleKey counts in, so a damaged stored
+     * value can neither unlock extra steps nor go past the limit.
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 3) {
+            return 3;
+        }
+        return value;
+    }
+
     public final void dialNumber(String phoneNumber) {
         try {
             boolean result;
